Upgrading the UDP measurement database throws away every stored row far more often than it needs to. Suppose one of the column additions finds that the column already exists, for example after an interrupted earlier upgrade. That whole upgrade then counts as failed, and the table is dropped and rebuilt. Upgrades and downgrades also assume the table is present, and the upgrade assumes the shared measurement statements come back in a list it can append to.

The upgrade should keep the data when a column is already in place. It should cope with a missing table, and should not depend on what kind of list it receives.

Today `onUpgrade` asks `MeasurementUtils.getUpgradeStatements` for a list and appends alter statements to it for the UDP, public IP and data-usage field sets. It runs them one after another with `db.execSQL`. If any statement throws a `SQLException`, the catch drops the `udp` table and calls `onCreate`. That is a sensible last resort for a schema that is truly broken. The trouble is that it also fires for failures that do no harm at all. The table is wiped just the same, so every measurement row that has not been uploaded yet is lost.

The commonest harmless failure is an "add column" for a column that already exists. The upgrade does run inside the helper's transaction, but an earlier run can still leave columns behind. So can a field that two of the sets both produce, or an older build that already had the column. SQLite answers with a "duplicate column name" error. Take an upgrade from 3075000 to 3076000 where one UDP field is already on the table. Under the present lines, that statement throws, the catch drops `udp`, and the table comes back empty. Under the new lines, that one statement is skipped, the remaining alters still run, and the rows stay.

I want to handle this per statement, not for the whole loop. Each `execSQL` gets its own try. A `SQLException` whose message says "duplicate column name" is swallowed, and any other one is rethrown to the outer catch, which keeps its current drop-and-rebuild behaviour. I considered reading `PRAGMA table_info` and working out which column each alter statement adds. But that means parsing statement text built by `DbUtils` and `MeasurementUtils`, and that format could change under me. Checking the error SQLite raises is narrower, and it keys off what actually went wrong. The check guards against a null message, so an exception without one is treated as a real failure.

The second gap is a missing table. If the database file exists but `udp` does not, every alter fails with "no such table". The catch then runs a plain `drop table udp`, which also fails because there is nothing to drop. Whether that second failure is swallowed depends on how `DatabaseUtils.execute` handles errors, which is probably by logging, but I would rather not rely on it. Inside `onUpgrade` I now look the table up in `sqlite_master` first. If it is absent, I call `onCreate` and return, since there is nothing to alter or preserve. The lookup uses a bound parameter for the name and closes its cursor in a finally block.

For the same reason, both drop statements become `drop table if exists`. That covers the downgrade path, where a missing table would otherwise make the drop fail before the rebuild. It also covers the fallback in the upgrade catch. When the table is there, the behaviour is the same as before: it is dropped and recreated from the current column sets. When it is not, the drop is now a clean no-op and `onCreate` builds it.

The third point is the list. The comment says the returned list "must be mutable", which is a contract this class cannot check. If `getUpgradeStatements` ever returns `Collections.emptyList()` or an `Arrays.asList` result, `addAll` throws `UnsupportedOperationException`. That is not a `SQLException`, so it escapes `onUpgrade` and makes `getWritableDatabase` throw in the constructor. The first touch of `InstanceHolder.instance` would then fail with an initializer error. Copying the result into a new `ArrayList` removes the assumption entirely, so I rewrite that comment to describe the copy. A null return would still fail at the same point as before, now in the constructor call rather than at `addAll`. I am not inventing a meaning for null.

The order of statements is unchanged: the measurement columns first, then UDP, public IP and data-usage. Statement text is unchanged too, and so are the table name, the version number and the column layout from `onCreate`. `UdpFinishTask` inserts into "udp" and `UdpMeasurement` reaches the handle through `InstanceHolder.instance`. Neither notices anything, apart from rows surviving upgrades they used to lose.

The outer catch still exists for anything other than a duplicate column, such as a malformed statement or a type problem. Its comment needs rewording, because "any SQL failure" is no longer true. Duplicate columns are handled before it. New imports are `android.database.Cursor` for the lookup and `java.util.ArrayList` for the copy. The two helpers, one for table existence and one for recognising a duplicate-column error, are private static members of `UdpDbHelper`. Nothing outside uses them.

For tests, I would open a database at an older version with the `udp` table already holding one of the new columns, plus a row, then upgrade. The row must remain and the other columns must be added. A second case deletes the table before the upgrade and checks that it comes back with the full current schema. A third feeds an upgrade whose statement fails for another reason and checks that the table is still rebuilt. A downgrade with the table missing should finish with the table created rather than throwing.

@@ -8,6 +8,7 @@
 package com.raltatia.datacollection.measurements.udp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +22,7 @@
 
 import app.telephony.monitor.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UdpDatabase implements StoreProvider {
@@ -76,17 +78,23 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A downgrade drops the table with all its rows and recreates it empty.
-            DatabaseUtils.execute(db, "drop table " + DATABASE_NAME);
+            // A downgrade drops the table with all its rows, if it is there, and recreates it empty.
+            DatabaseUtils.execute(db, "drop table if exists " + DATABASE_NAME);
             onCreate(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!tableExists(db)) {
+                // Nothing to alter or keep: a missing table is created with the current schema.
+                onCreate(db);
+                return;
+            }
             try {
-                // The list returned here must be mutable, because the alter statements for the
-                // three field sets are appended to it.
-                final List<String> statements = MeasurementUtils.getUpgradeStatements(newVersion, oldVersion, DATABASE_NAME);
+                // Copied into a fresh list so the alter statements for the three field sets can be
+                // appended whatever kind of list the measurement statements come back in.
+                final List<String> statements = new ArrayList<>(
+                        MeasurementUtils.getUpgradeStatements(newVersion, oldVersion, DATABASE_NAME));
                 statements.addAll(DbUtils.alterTableStatements(newVersion, oldVersion, DATABASE_NAME,
                         UdpResultRecord.UdpField.values()));
                 statements.addAll(
@@ -97,14 +105,37 @@
                 );
 
                 for (String statement : statements) {
-                    db.execSQL(statement);
+                    try {
+                        db.execSQL(statement);
+                    } catch (SQLException e) {
+                        // A column that is already present needs no change; skipping it keeps the
+                        // stored rows instead of rebuilding the table.
+                        if (!isDuplicateColumn(e)) {
+                            throw e;
+                        }
+                    }
                 }
             } catch (SQLException e) {
-                // Any SQL failure, even after some statements already ran, drops the table and
+                // Any other SQL failure, even after some statements already ran, drops the table and
                 // rebuilds the current schema, discarding every stored row.
-                DatabaseUtils.execute(db, "drop table " + DATABASE_NAME);
+                DatabaseUtils.execute(db, "drop table if exists " + DATABASE_NAME);
                 onCreate(db);
             }
         }
+
+        private static boolean tableExists(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{DATABASE_NAME});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static boolean isDuplicateColumn(SQLException e) {
+            String message = e.getMessage();
+            return message != null && message.contains("duplicate column name");
+        }
     }
 }
